A TemplateView that has been styled once cannot go back to the look its layout gives it. When a style leaves a font, size, colour or background unset, the view keeps whatever the previous style put there, not the layout's own value. In a list where ad views are recycled and restyled with different themes, or reset with a plain default style, this carries one theme's colours and sizes over into the next. Restyling should be complete: any value the new style leaves unset should fall back to the layout's own value, whatever was applied before.

Today setStyles hands each text role to applyStyle, and applyStyle only ever writes. Each of its four checks, `font != null`, `size > 0`, `color != 0` and `background != null`, guards a setter, and nothing happens when the check fails. The same holds for the footer: its background is set only when `getFooterBackground()` is not null. The header comment says this openly: applyStyle "leaves untouched any value the style did not set". The class javadoc, though, promises that an unset value "keeps the layout's own". These two only agree on the first call. After that, "untouched" means "whatever the last style wrote", and that is no longer the layout's look.

This matters because of how the view is used. It sits in a content adapter's view holder, and the adapter calls setStyles more than once on the same holder: once with a fresh `new ThemeStyle.Holder().getStyle()` and once with a real `styles` object, each followed by setNativeAd. A holder bound first with a theme that sets a red title at 20 sp, and later bound with the default style whose title values are 0 or null, keeps the red 20 sp title. The default style cannot undo anything, so calling it looks like a reset but does nothing.

The cause is that the view never remembers what the layout gave it. The constructor inflates `R.layout.native_ad_template` once and then only keeps the view references. The values from inflation are overwritten the first time a style sets them, and nothing can get them back. The fix is to read each role's typeface, text size, text colours and background, plus the footer's background, right after inflation, and keep them. applyStyle then always writes: the style's value if it is set, otherwise the stored default. That makes setStyles depend only on the style passed in, not on earlier calls, and that is what "restyling" should mean.

I group the four captured values per text view in a small private static holder built from a TextView, so the constructor builds one per role and applyStyle takes one more argument. Four parallel field sets per role would be noisy. Re-inflating or reading attributes from the layout again would be far heavier and would also throw away the text setNativeAd has set. applyStyle is private, so its signature can change freely. The public setStyles and setNativeAd keep their signatures, so the adapter's calls compile and behave as before on a first styling.

Each value needs care to restore exactly. getTextSize returns pixels, and the one-argument setTextSize takes sp, so the stored size goes back through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Converting to sp and back would round. For colour I store getTextColors, a ColorStateList, not a single int, so a layout that uses a state list, such as a pressed colour on the call-to-action, gets the whole list back and not a flattened colour. The typeface from getTypeface already includes any bold or italic style the layout set. The background is the drawable instance the layout put on that same view, which is null if it had none. setBackground(null) is valid, so restoring "no background" works.

New imports are needed: ColorStateList, Drawable and TypedValue. The header comment's claim about "leaves untouched" becomes false, so I rewrite it to say unset values go back to the inflated look and that repeated calls on a reused view are expected. The size comment in applyStyle gains a note that the kept size is in pixels. The comment about 0 meaning unset for colour stays true as it is, and so does the class javadoc. The footer now reads getFooterBackground once and falls back to its stored drawable.

Some edge cases keep their current behaviour. A first setStyles call on a freshly inflated view looks exactly as it does now, because the defaults it falls back to are the values already there. A style that sets everything behaves as before. The order of setStyles and setNativeAd still does not matter, because neither touches what the other sets. A fully transparent text colour still cannot be applied through a style, since 0 still means unset. The change just makes that unset value mean "layout colour" every time.

Concretely, take the title on a holder styled first with size 20 and colour 0xFFFF0000, then with size 0 and colour 0. Right now, after the second call the title stays 20 sp and red. With the change it goes back to the layout's size in pixels and its original colour list. Likewise for the footer: with a blue ColorDrawable background followed by a null footer background, it stays blue today and afterwards returns to the layout's footer background, or none.

A test should inflate the view, note the title's getTextSize, getTextColors and getBackground, apply a style that sets all four title values, then apply a style with none set, and check that the three values match the originals. It should do the same for the footer background, and also check that a single call with an empty style changes nothing on a fresh view.

@@ -1,15 +1,19 @@
 /*
  * Compound view that inflates the native ad layout into itself once, in the constructor, and keeps
  * the four text views and the footer for later calls. setNativeAd copies the ad's texts into those
- * views. setStyles touches only looks, so it can come before or after setNativeAd. Each role's
- * values pass through applyStyle, which leaves untouched any value the style did not set.
+ * views. setStyles touches only looks, so it can come before or after setNativeAd, and it can be
+ * called again on a reused view. Each role's values pass through applyStyle, which puts back the
+ * look the layout had at inflation for any value the style did not set.
  */
 package com.lanralix.app.native_ad;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +35,12 @@
     private final TextView bodyView;
     private final TextView callToActionView;
     private final LinearLayout footerView;
+    // The layout's own looks, read once after inflation, so a later style can fall back to them.
+    private final TextDefaults headlineDefaults;
+    private final TextDefaults advertiserDefaults;
+    private final TextDefaults bodyDefaults;
+    private final TextDefaults callToActionDefaults;
+    private final Drawable footerDefaultBackground;
 
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,17 +52,21 @@
         bodyView = findViewById(R.id.text_view_native_ad_body);
         callToActionView = findViewById(R.id.text_view_native_ad_call_to_action);
         footerView = findViewById(R.id.linear_layout_native_ad_footer);
+        headlineDefaults = new TextDefaults(headlineView);
+        advertiserDefaults = new TextDefaults(advertiserView);
+        bodyDefaults = new TextDefaults(bodyView);
+        callToActionDefaults = new TextDefaults(callToActionView);
+        footerDefaultBackground = footerView.getBackground();
     }
 
     public void setStyles(ThemeStyle styles) {
-        applyStyle(headlineView, styles.getTitleFont(), styles.getTitleSize(), styles.getTitleColor(), styles.getTitleBackground());
-        applyStyle(advertiserView, styles.getSubtitleFont(), styles.getSubtitleSize(), styles.getSubtitleColor(), styles.getSubtitleBackground());
-        applyStyle(bodyView, styles.getBodyFont(), styles.getBodySize(), styles.getBodyColor(), styles.getBodyBackground());
-        applyStyle(callToActionView, styles.getCaptionFont(), styles.getCaptionSize(), styles.getCaptionColor(), styles.getCaptionBackground());
+        applyStyle(headlineView, headlineDefaults, styles.getTitleFont(), styles.getTitleSize(), styles.getTitleColor(), styles.getTitleBackground());
+        applyStyle(advertiserView, advertiserDefaults, styles.getSubtitleFont(), styles.getSubtitleSize(), styles.getSubtitleColor(), styles.getSubtitleBackground());
+        applyStyle(bodyView, bodyDefaults, styles.getBodyFont(), styles.getBodySize(), styles.getBodyColor(), styles.getBodyBackground());
+        applyStyle(callToActionView, callToActionDefaults, styles.getCaptionFont(), styles.getCaptionSize(), styles.getCaptionColor(), styles.getCaptionBackground());
         // The footer holds no text of its own, so only its background is styled.
-        if (styles.getFooterBackground() != null) {
-            footerView.setBackground(styles.getFooterBackground());
-        }
+        ColorDrawable footerBackground = styles.getFooterBackground();
+        footerView.setBackground(footerBackground != null ? footerBackground : footerDefaultBackground);
     }
 
     public void setNativeAd(UnifiedNativeAd nativeAd) {
@@ -64,20 +78,36 @@
         callToActionView.setText(nativeAd.getCallToAction());
     }
 
-    private void applyStyle(TextView view, Typeface font, float size, int color, ColorDrawable background) {
-        if (font != null) {
-            view.setTypeface(font);
-        }
-        // The one-argument setTextSize takes sp; 0 or a negative size keeps the layout's size.
+    private void applyStyle(TextView view, TextDefaults defaults, Typeface font, float size, int color, ColorDrawable background) {
+        view.setTypeface(font != null ? font : defaults.font);
+        // The one-argument setTextSize takes sp; 0 or a negative size keeps the layout's size,
+        // which is kept in pixels, as getTextSize reports it.
         if (size > 0) {
             view.setTextSize(size);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.size);
         }
         // 0 counts as unset here, so a fully transparent colour cannot be applied through a style.
         if (color != 0) {
             view.setTextColor(color);
+        } else {
+            view.setTextColor(defaults.colors);
         }
-        if (background != null) {
-            view.setBackground(background);
+        view.setBackground(background != null ? background : defaults.background);
+    }
+
+    /** What a text view looked like straight after inflation. */
+    private static final class TextDefaults {
+        final Typeface font;
+        final float size;
+        final ColorStateList colors;
+        final Drawable background;
+
+        TextDefaults(TextView view) {
+            font = view.getTypeface();
+            size = view.getTextSize();
+            colors = view.getTextColors();
+            background = view.getBackground();
         }
     }
 }
